The three legend entries under a resource's ring can only be switched one at a time. Someone who wants to see just their own bookings has to tap the other two off, then tap both back on. Holding an entry for a moment should show that category alone, and holding it again while it is alone should bring all three back. The ring and the legend icons must always agree. Short taps keep toggling a single category as they do today; a long hold, which currently acts as a slow tap, takes the new meaning. Loading a resource still resets the legend.

The legend has three entries: free time, the user's own bookings and other people's bookings. Each entry's layout has a click listener and nothing else, and onClick does one thing per entry: it flips one flag in styleType, hands styleType to the ring, and swaps that entry's icon between its coloured tag and the grey l6 tag. The question a user most often brings to such a chart is probably about one category, such as "when is this free" or "when is it mine". The present controls answer that only indirectly, by hiding the other two.

Take the state after setRingConfig, with all three categories on. To see only their own bookings, the user taps the free-time entry and then the other-bookings entry. The flags go from enable, me, used = true, true, true to false, true, true and then to false, true, false, with a redraw at each step. Getting back costs two more taps. Moving from "only mine" to "only free" also costs two taps: one to switch mine off and one to switch free time on.

A long press on the same entries suits this well. The targets already exist and already carry the meaning "this category", so holding one can mean "only this category" without any new layout or text. A separate "show all" control would need a change to the layout resource and would take space in an item that probably sits in a list with many others. Making a plain tap isolate a category would be shorter still, but it would break the combination of two categories that taps allow today.

The present code does not lend itself to this as it stands. Every branch of onClick pairs one flag with one icon, and each repeats the same steps with different tag strings. Isolation can change all three flags at once, so copying that pattern would mean a second set of branches, each touching three icons. The cleaner split is to let the gestures change only the flags, and to have one place derive the icons from those flags.

So I introduce updateLegendIcons, which sets each icon's tag from isEnable, isMe and isUsed and then re-skins all three. applyStyle passes styleType to the ring and calls updateLegendIcons. onClick shrinks to one flip per entry followed by applyStyle. The tag strings, which now appear in both setRingConfig and onClick, move into named constants, so a colour is written down once.

Ordering matters in setRingConfig. It hands the ring its data and style together through setData, after the icons and the title are done. Calling applyStyle there would push a style into the ring before its new data has arrived, which on a first load means before it has any. For that reason setRingConfig calls only updateLegendIcons, and the ring still gets its first style through setData. This is the whole reason for having two small methods and not one.

One assumption deserves stating. setRingConfig now tags the icons from the fresh ResourceStyleType, where before it wrote the coloured tags unconditionally. The existing comment says the coloured tags are there to match the fresh object, so a new style should have all three flags on and the result should be identical. If that were ever untrue, the present icons would disagree with the ring, while the derived ones would follow it.

onLongClick works out which of the three entries was held and compares that wish with the current flags. If the held category is already the only one on, it turns all three on; otherwise it turns on the held one and turns off the rest. The style object is driven here through its isX and switchX pairs, so showCategories flips a flag only when its current value differs from the wanted one. That keeps the same styleType instance, which the ring shares.

Two inputs show the difference. With all flags on, holding the own-bookings entry today behaves as a slow tap: on release the click fires and the flags become true, false, true, hiding exactly what the user pointed at. Under the new code the flags become false, true, false, the own-bookings icon carries the c47 tag and the other two carry the l6 tag. Holding the same entry again gives true, true, true and all three coloured tags.

The second input starts from a mixed state: free time is off, so the flags read false, true, true. Holding the free-time entry today would only switch it on and leave everything visible. With the new code the current flags do not match "free only", so they become true, false, false. Holding the other-bookings entry straight after gives false, false, true, moving directly between two isolated views without passing through "all".

Restoring brings all three back, not the combination that was on before the isolation. Remembering the earlier combination sounds kinder, but it raises questions with no obvious answers: what a tap in between does to the memory, and what happens when the remembered combination is itself a single category, where restoring could change nothing. "Alone, so show everything" depends only on the flags on screen, and it also works when the user reached the single category by tapping.

The return value of onLongClick is part of the behaviour. It returns true for the three entries, which tells the platform that the gesture is consumed, so releasing the finger does not also fire onClick and undo one of the flags. For any other id it returns false and touches nothing. onClick gets a default branch that returns early for the same reason: today an unknown id falls through the switch without a redraw, and that stays so.

Existing callers are unaffected in how they use the view. The list adapter builds the view with a context and calls setRingConfig with a config, and both keep their signatures. setRingConfig still creates a new style each time, so an isolated view is reset on rebinding just as individual toggles are; changing that is a separate decision. A tap now re-skins three icons where it used to re-skin one, but the two untouched icons get the tag their flag already implied, so they look the same.

A test should pin the flags and the icon tags together, since their agreement is the point. It should hold each entry from the all-on state, hold it again, hold a second entry while the first is alone, and hold an entry that taps have already left alone. It should also check that onLongClick returns true for the entries, that one tap still changes only its own category, and that setRingConfig after an isolation leaves all three icons coloured. On a device I would also confirm that starting a scroll on a legend entry does not trigger the hold.

@@ -2,9 +2,11 @@
  * Shows one resource as a title line, a ResourceRingView and three legend toggles for free time,
  * the user's own bookings and other people's bookings. Tapping a toggle flips the matching flag in
  * a ResourceStyleType shared with the ring, redraws the ring, and switches that legend icon
- * between its colour and a grey shape. As the ring's SelectListener, it opens the detail screen
- * when one booking is chosen and shows a picker dialog first when several are. setRingConfig must
- * run before any click or selection, because it creates both styleType and ringConfig.
+ * between its colour and a grey shape. Holding a toggle shows its category alone, and holding it
+ * again while it is alone brings all three back. As the ring's SelectListener, it opens the detail
+ * screen when one booking is chosen and shows a picker dialog first when several are.
+ * setRingConfig must run before any click, long press or selection, because it creates both
+ * styleType and ringConfig.
  */
 package com.sylarel.enplus.ui.model.customview;
 
@@ -30,9 +32,19 @@
 import java.util.List;
 
 /**
- * 资源环形view
+ * 资源环形view，点击图例切换显示，长按图例只显示该类
  */
-public class ResourceChartView extends LinearLayout implements View.OnClickListener, ResourceRingView.SelectListener {
+public class ResourceChartView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, ResourceRingView.SelectListener {
+
+    /**
+     * Skin tags of the legend icons. Each category has its own colour while it is shown, and all
+     * three share one grey shape while they are hidden.
+     */
+    private static final String TAG_UNBOOK_SHOWN = "skin:d#skin_shape_c46_3_bg:bg";
+    private static final String TAG_MYBOOK_SHOWN = "skin:d#skin_shape_c47_3_bg:bg";
+    private static final String TAG_OTHERBOOK_SHOWN = "skin:d#skin_shape_c48_3_bg:bg";
+    private static final String TAG_HIDDEN = "skin:d#skin_shape_l6_3_bg:bg";
 
     /**
      * Kept for inflating the layout, building the picker dialog and launching the detail screen.
@@ -92,6 +104,11 @@
         mybookLayout.setOnClickListener(this);
         otherbookLayout.setOnClickListener(this);
 
+        // A tap toggles one category, a long press shows that category alone.
+        unbookLayout.setOnLongClickListener(this);
+        mybookLayout.setOnLongClickListener(this);
+        otherbookLayout.setOnLongClickListener(this);
+
     }
 
     /**
@@ -100,20 +117,16 @@
     public void setRingConfig(RingConfig ringConfig){
         this.ringConfig = ringConfig;
 
-        // A fresh style object is made on each call, so any earlier toggles are lost. The icon
-        // tags below are reset to their coloured states to match it.
+        // A fresh style object is made on each call, so any earlier taps and long presses are
+        // lost. Only the icons are updated here, since the ring gets the style with its data below.
         styleType = new ResourceStyleType();
-        // These tags are read by SkinHelper.applySkinToViews, which runs right after them.
-        unbookIcon.setTag("skin:d#skin_shape_c46_3_bg:bg");
-        mybookIcon.setTag("skin:d#skin_shape_c47_3_bg:bg");
-        otherbookIcon.setTag("skin:d#skin_shape_c48_3_bg:bg");
-        SkinHelper.applySkinToViews(unbookIcon, mybookIcon, otherbookIcon);
+        updateLegendIcons();
         // With a use range of "06:00-18:00", the title reads as the name followed by
         // "(可用时间06:00-18:00)".
         nameText.setText(this.ringConfig.getName() + "(可用时间"+this.ringConfig.getUseRange()+")");
 
-        // The ring gets this same styleType instance. onClick mutates it and then passes it back
-        // through setStyleType, which triggers the redraw.
+        // The ring gets this same styleType instance. onClick and onLongClick mutate it, and
+        // applyStyle then passes it back through setStyleType, which triggers the redraw.
         ringView.setData(this.ringConfig, styleType);
         ringView.setListener(this);
 
@@ -121,32 +134,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch toggles one flag, hands the style to the ring, and picks the icon's coloured
-        // tag when the flag is on or the l6 tag when it is off. The icon is re-skinned last so the
-        // new tag takes effect.
+        // Each branch only toggles one flag. applyStyle then brings the ring and the icons in line
+        // with it. Any other id changes nothing.
         switch (v.getId()){
             case R.id.resource_chart_item_unbook_layout:
                 styleType.switchEnable();
-                ringView.setStyleType(styleType);
-                if(styleType.isEnable()) unbookIcon.setTag("skin:d#skin_shape_c46_3_bg:bg");
-                else unbookIcon.setTag("skin:d#skin_shape_l6_3_bg:bg");
-                SkinHelper.applySkinToViews(unbookIcon);
                 break;
             case R.id.resource_chart_item_mybook_layout:
                 styleType.switchMe();
-                ringView.setStyleType(styleType);
-                if(styleType.isMe()) mybookIcon.setTag("skin:d#skin_shape_c47_3_bg:bg");
-                else mybookIcon.setTag("skin:d#skin_shape_l6_3_bg:bg");
-                SkinHelper.applySkinToViews(mybookIcon);
                 break;
             case R.id.resource_chart_item_otherbook_layout:
                 styleType.switchUsed();
-                ringView.setStyleType(styleType);
-                if(styleType.isUsed()) otherbookIcon.setTag("skin:d#skin_shape_c48_3_bg:bg");
-                else otherbookIcon.setTag("skin:d#skin_shape_l6_3_bg:bg");
-                SkinHelper.applySkinToViews(otherbookIcon);
                 break;
+            default:
+                return;
         }
+        applyStyle();
+    }
+
+    /**
+     * 长按图例：只显示该类；该类已单独显示时恢复全部
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        boolean unbook = id == R.id.resource_chart_item_unbook_layout;
+        boolean mybook = id == R.id.resource_chart_item_mybook_layout;
+        boolean otherbook = id == R.id.resource_chart_item_otherbook_layout;
+        if(!unbook && !mybook && !otherbook) return false;
+
+        // The check reads the flags themselves, so it also holds when the user reached the single
+        // category by tapping the other two off.
+        boolean alone = styleType.isEnable() == unbook
+                && styleType.isMe() == mybook
+                && styleType.isUsed() == otherbook;
+        if(alone){
+            showCategories(true, true, true);
+        }else{
+            showCategories(unbook, mybook, otherbook);
+        }
+        // Consumed, so that lifting the finger does not also count as a tap.
+        return true;
     }
 
 
@@ -186,4 +214,35 @@
         }
 
     }
+
+    /**
+     * 设置三类的显示状态
+     */
+    private void showCategories(boolean unbook, boolean mybook, boolean otherbook){
+        // Only flags that differ from the wanted state are switched, on the instance that the ring
+        // shares.
+        if(styleType.isEnable() != unbook) styleType.switchEnable();
+        if(styleType.isMe() != mybook) styleType.switchMe();
+        if(styleType.isUsed() != otherbook) styleType.switchUsed();
+        applyStyle();
+    }
+
+    /**
+     * 将当前样式应用到资源环和图例
+     */
+    private void applyStyle(){
+        ringView.setStyleType(styleType);
+        updateLegendIcons();
+    }
+
+    /**
+     * 根据当前样式刷新图例图标
+     */
+    private void updateLegendIcons(){
+        unbookIcon.setTag(styleType.isEnable() ? TAG_UNBOOK_SHOWN : TAG_HIDDEN);
+        mybookIcon.setTag(styleType.isMe() ? TAG_MYBOOK_SHOWN : TAG_HIDDEN);
+        otherbookIcon.setTag(styleType.isUsed() ? TAG_OTHERBOOK_SHOWN : TAG_HIDDEN);
+        // The tags are read by SkinHelper.applySkinToViews, so it has to run after them.
+        SkinHelper.applySkinToViews(unbookIcon, mybookIcon, otherbookIcon);
+    }
 }
